An XSwitch keeps its default look when its context wraps the hosting activity more than once, as can happen with themed layouts inside dialogs. It should pick up the activity's region and colors however deeply that activity is wrapped, so that switches match the rest of the screen.

findRegionAndSetColors needs the hosting Activity, because the region sits in that activity's intent. Today it accepts a context that is itself an Activity, or a ContextWrapper whose base context is one, and looks no further. If the base context is another wrapper, activity stays null, the block that reads key_region is skipped, and neither the region nor any color is changed. Nothing signals this; the switch just keeps the platform look.

Wrapping more than once is ordinary on Android: a theme overlay on a view adds a ContextThemeWrapper, and a dialog usually adds its own around the activity. Adding a second nested instanceof check would only move the limit by one level, so I prefer to walk the chain until an Activity turns up or there is nothing left to unwrap. Activity is itself a ContextWrapper, so the walk has to stop as soon as it meets one; otherwise it would step past the very object it is looking for, into the activity's own base context.

Take a ContextThemeWrapper around a ContextThemeWrapper around an activity. At present baseContext is the inner wrapper, the instanceof test fails and activity is null. With the loop, current moves from the outer wrapper to the inner one and then to the activity, and the region is read from its intent. For a bare activity the loop body never runs and the result is the same as now. For an application context, the walk ends at a base context that is not an Activity, so the region is still left alone. A null base context also ends the loop, since instanceof is false for null.

The Javadoc promises at most one level, so it has to change too. A test should pin down zero, one and two wrappers around an activity whose intent carries a region, plus a wrapped application context that must leave the region untouched. The two-wrapper case is the one that fails today.

@@ -67,20 +67,18 @@
 	}
 
 	/**
-	 * Unwraps at most one ContextWrapper level; if no Activity is reached, neither the region nor
-	 * any color is changed.
+	 * Unwraps ContextWrapper levels until an Activity is found, since themes and dialogs can wrap
+	 * the activity more than once; if no Activity is reached, neither the region nor any color is
+	 * changed.
 	 */
 	private void findRegionAndSetColors(final Context context) {
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else if (context instanceof ContextWrapper) {
-			final Context baseContext = ((ContextWrapper) context).getBaseContext();
-			if (baseContext instanceof Activity) {
-				activity = (Activity) baseContext;
-			}
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the walk must stop at the first one it meets.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		if (activity != null) {
+		if (current instanceof Activity) {
+			final Activity activity = (Activity) current;
 			// getSerializableExtra returns null when the extra is missing, so the color lookups
 			// then run with a null region.
 			region = (Region) activity.getIntent().getSerializableExtra("key_region");
